Subscriptions can only be cancelled all at once, when the whole view model is torn down. Callers who are finished with one key have no way to stop just that key's subscriptions. Allow cancelling the subscriptions of a single key while the others keep running, leaving full teardown as it is.

Today d() is the only way into the walk over the subscriptions map. Inside it, every slot whose low metadata byte is under 128 has its list taken from values and processed. The key of that slot is read into a local from keys[index], but nothing in the condition looks at it, so there is no way to be selective. A caller that is done with one key must either leave its subscriptions running or tear down everything.

I want the single-key case to share the walk, because the metadata handling is the delicate part and a second copy would have to be kept in step. So the walk moves into a private method that takes a flag and a wanted key, d() calls it for every key, and a new public cancelFor(int key) calls it for one. I use a separate flag instead of a reserved key value because any int, 0 included, may be a real key. A hashed lookup would be quicker than a scan, but it would tie this class to how the map hashes its keys, and I expect these maps to be small.

Take occupied slots holding keys 3 and 7. At present d() processes both lists, and it still does, since the flag is true and the key comparison is never reached. With cancelFor(7), the slot for 3 fails the comparison and is passed over, while the slot for 7 goes on to its list. With cancelFor(5) no slot matches and nothing happens. The occupancy check stays first in the condition, so a stale key left in an empty or deleted slot cannot match.

The entry stays in the map after cancelFor, so a later d() goes through that list again; the method comment says so. A test should pin down that only the chosen key's subscriptions are cancelled, that key 0 works like any other, that an unknown key changes nothing, and that d() still reaches every key after an earlier cancelFor.

@@ -16,6 +16,19 @@
 
     @Override
     public final void d() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels only the subscriptions held under the given key and does nothing if there are none.
+     * The entry stays in the map, so a later d() call walks over it again.
+     */
+    public final void cancelFor(int key) {
+        cancelMatching(false, key);
+    }
+
+    // wantedKey is ignored when everyKey is set; any int can be a real key, so none is reserved.
+    private void cancelMatching(boolean everyKey, int wantedKey) {
         IntKeyHashMap map = this.subscriptions;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -34,9 +47,9 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low byte under 128 marks an occupied slot, whose key and value sit at
                         // index group * 8 + slot.
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        int index = (group << 3) + slot;
+                        if ((0xffL & slots) < 128L
+                                && (everyKey || keys[index] == wantedKey)) {
                             fz5 list = (fz5) values[index];
                             Object[] content = list.a;
                             int size = list.b;
